A contact that has been through the top contacts search once can keep outdated account details when the same object goes through again. If its number no longer has an account, it still carries the old name and id. If the user is no longer friends with that person, it still shows as a friend, even when the friend list comes back empty. After a successful reply, each contact should show only what that reply says. When a call fails, still-valid details from before should not be lost. The list must be delivered as it is today.

The presenter enriches contact objects in place and hands the same objects back to the view. Anything written onto a contact therefore outlives the request that wrote it. If the same objects come in again, which is probable on a refresh but still has to be checked in the activity, they arrive carrying the name, the id and the friend flag from the previous pass.

The present code only ever adds to that state. The lookup callback walks the returned users and writes a name and an id onto each contact whose number equals the user's cellphone. The reply holds only numbers that have an account, so a contact missing from it is simply never touched. The friend callback has the same shape: it calls setIsFriend(true) on a match and has no path that writes false. The branch for an empty or null friend list even says that every flag stays as it was. That is the cause: absence from a successful reply is information, and the code drops it.

Take a contact with phone "13800000000" that comes in with user id 7 and the friend flag set. Suppose the lookup succeeds with an empty list. Today the outer loop runs zero times, the contact keeps id 7, and if the friend list still contains 7 the contact is marked as a friend of an account the server did not report for that number. With the new logic no account is found, the id is above 0, so the name becomes null, the id becomes 0 and the flag becomes false. The friend check then finds no positive id and leaves the contact unflagged.

Now suppose the lookup still returns id 7, but the friend list holds only id 9. Today the inner loop finds no equal id and writes nothing, so the flag stays true. Afterwards the loop ends with isFriend false and that value is written. If the friend list is empty, the other branch now sets false on every contact, where today it delivers the old flags.

The simplest alternative is to wipe name, id and flag on all contacts before the lookup goes out. I reject it because a failed call would then strip details that were perfectly good a moment ago, and the view might draw the cleared objects while the request is still running. Wiping everything at the start of the successful lookup is better but has a smaller version of the same flaw: if the friend call then fails, every known friend loses the mark. So each call should replace only the part it actually answers, and only when it succeeds.

That leaves one link between the two parts. A friend flag belongs to an account, not to a phone number. If the number now maps to id 12 instead of 7, the old flag says nothing about 12, and a failing friend call would otherwise deliver it as if it did. I therefore clear the flag when the id changes, before storing the new one. When the id is the same the flag is kept until the friend list answers, so a friend call that fails still delivers the earlier mark for an unchanged account.

To see which contacts have no account, I turn the lookup loops around: contacts outside, returned users inside. Two contacts sharing a number still both get the account, because each searches the reply for itself. The inner loop deliberately has no break. Today, if the reply lists the same number twice, the later entry overwrites the earlier one, and letting the search run to the end keeps that result.

I clear the name and id only for a contact whose id is above 0. A contact that never had an account keeps whatever name value it arrived with, so a first pass does not suddenly hand the view a null where it had something else. For a contact that loses its account, null is probably what a freshly read contact holds as well, but the code that displays the name should be checked for that. In the friend loop the positive-id test moves into the match condition, so a contact without an account also gets an explicit false instead of being skipped.

Delivery does not move. The branches still dismiss progress and pass the same list to the view under checkView, and the order of contacts is untouched. The comments that describe skipping unmatched contacts and leaving flags alone become false, so they need new wording, and the overview at the top should state the rule about successful and failed calls.

Tests should run the same contact objects through twice. I would pin an account that disappears from the lookup, a friend who disappears from a non-empty list, and an empty friend list. On the failure side, a friend call that fails should keep the flag for an unchanged id 7 and drop it when the id becomes 12. Two contacts with an equal number, and one number returned twice, guard the behaviour that the reversed loops must preserve.

@@ -1,7 +1,8 @@
 /*
  * Enriches the device contact list through two chained server calls: the phone numbers are looked
  * up to attach account names and ids, then the user's friend list marks matched contacts as
- * friends. The same contact objects are changed in place and handed back. Each outcome, including
+ * friends. The same contact objects are changed in place and handed back. A successful reply
+ * replaces what an earlier pass left on them; a failed call changes nothing. Each outcome, including
  * empty input and either call failing, ends by dismissing progress and delivering the list to the
  * view when checkView passes; the view gets null only for empty input.
  */
@@ -45,16 +46,28 @@
         BizinManager.getService().reqSearchUsersByCellphone(ids, new IBizinNotifyCallback.SearchUserByCellphoneCallback() {
             @Override
             public void callbackSucc(List<PhoneSearchUser> userList) {
-                // The reply holds only the numbers that have an account: each goes to the contact
-                // with that number.
-                for (int i = 0; i < userList.size(); i++) {
-                    // Every contact with an equal number is updated, so two entries sharing a
-                    // number both get the same account.
-                    for (MyContacts contacts : allContacts) {
-                        if (contacts.getPhone().equals(userList.get(i).getCellphone())) {
-                            contacts.setBizinName(userList.get(i).getName());
-                            contacts.setUserId(userList.get(i).getUserId());
+                // The reply holds only the numbers that have an account, so a contact whose number
+                // is missing from it has none. Two entries sharing a number both get the account.
+                for (MyContacts contacts : allContacts) {
+                    // The last entry wins if the reply repeats a number.
+                    PhoneSearchUser account = null;
+                    for (PhoneSearchUser user : userList) {
+                        if (contacts.getPhone().equals(user.getCellphone())) {
+                            account = user;
                         }
+                    }
+                    if (account != null) {
+                        // A friend flag belongs to the account it was set for.
+                        if (contacts.getUserId() != account.getUserId()) {
+                            contacts.setIsFriend(false);
+                        }
+                        contacts.setBizinName(account.getName());
+                        contacts.setUserId(account.getUserId());
+                    } else if (contacts.getUserId() > 0) {
+                        // Drop the account an earlier pass attached.
+                        contacts.setBizinName(null);
+                        contacts.setUserId(0);
+                        contacts.setIsFriend(false);
                     }
                 }
                 // The friend check runs only after a successful lookup, so it sees the ids set
@@ -80,17 +93,16 @@
             public void callbackSucc(List<IUserBasicBean> userList) {
                 if (userList != null && !userList.isEmpty()) {
                     for (MyContacts contacts : allContacts) {
-                        // Unmatched contacts are skipped; the inner loop stops at the first friend
-                        // with the same id.
-                        if (contacts.getUserId() <= 0) {
-                            continue;
-                        }
+                        // Contacts without an account are never friends; the inner loop stops at
+                        // the first friend with the same id.
+                        boolean isFriend = false;
                         for (IUserBasicBean bean : userList) {
-                            if (bean.getUserId() == contacts.getUserId()) {
-                                contacts.setIsFriend(true);
+                            if (contacts.getUserId() > 0 && bean.getUserId() == contacts.getUserId()) {
+                                isFriend = true;
                                 break;
                             }
                         }
+                        contacts.setIsFriend(isFriend);
                     }
                     if (checkView()){
                         view.completeRefresh();
@@ -98,8 +110,11 @@
                     }
 
                 } else {
-                    // An empty or null friend list leaves every flag as it was and still delivers
-                    // the list.
+                    // An empty or null friend list means that no contact is a friend; the list is
+                    // still delivered.
+                    for (MyContacts contacts : allContacts) {
+                        contacts.setIsFriend(false);
+                    }
                     if (checkView()){
                         view.completeRefresh();
                         view.handleSearchUsersByPhone(allContacts);
@@ -109,6 +124,8 @@
 
             @Override
             public void callbackErr(int resultCode) {
+                // Contacts that kept their account keep their flag too; the lookup has already
+                // cleared it for the others.
                 if (checkView()){
                     view.completeRefresh();
                     view.handleSearchUsersByPhone(allContacts);
